Photos taken with the camera in the picture-upload screens come out tiny. The camera app is never told where to save its photo, so it only returns the small thumbnail it puts in the result. That thumbnail is what gets cached, shown and Base64-encoded for avatars and coach qualification uploads. The 1280-pixel downsampling never comes into play for camera shots.

The camera path should deliver the full-size photo, the same way an album pick delivers the original file. It should:
- fall back to today's thumbnail when a full-size capture is not possible;
- leave nothing behind in the user's gallery.

Today `takePhoto` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent once the camera permission is granted. `onActivityResult` then reads the picture from `data.getExtras().get("data")` and re-encodes it as JPEG at quality 100 into a timestamped cache file. Without an output location, camera apps put only a reduced preview into that "data" extra. So everything downstream works on a tiny image, and that includes `fileToBitmap(file, 1280, 1280)`, the Uri and path handed to `getImageBitmap`, and the Base64 the screens upload.

The album branch, by contrast, copies the original bytes through the content resolver. A gallery pick therefore reaches the 1280 bound while a fresh photo never does. That asymmetry is the gap I want to close.

The standard way to get a full-size capture is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera app may write to. The file already works with a content Uri, the cache directory and the content resolver. The obvious first idea is to point the camera at a file in the cache directory with `Uri.fromFile`, the same call used to hand results out. That does not work: on current Android versions a file Uri in an intent is rejected with an exception, and another app cannot write into this app's cache directory anyway. A `FileProvider` would fix that, but it needs a library class and a manifest entry this class cannot add by itself.

What is available here is the platform's own `MediaStore`. I can insert an empty image entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which `pickPhoto` already uses, and get back a content Uri. I grant the camera app read and write permission on it, and after the result I read it back with `openInputStream`, exactly as the album branch does. Once the bytes are in the cache file, I delete the entry so the photo does not linger in the user's gallery.

Inserting that entry can fail. On older systems it needs a storage permission this screen never asks for, and I do not want to add a second permission prompt that could block the camera altogether. So the insert sits in a try block and yields null on any exception. In that case the intent goes out without `EXTRA_OUTPUT`, and the result is handled exactly as today, from the "data" extra. A separate delete helper swallows failures too, since a leftover gallery entry is not worth crashing over.

The pending Uri has to outlive the trip to the camera app. While the camera is in front, the system may destroy this activity and recreate it before `onActivityResult` arrives. I keep the Uri in a field, store it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Without that, a recreated screen would lose the full-size photo and leave an orphaned entry in the gallery.

The result handling needs restructuring, because the current early return treats `data == null` as failure. With `EXTRA_OUTPUT` many camera apps return a null intent on success. I first return for foreign request codes, so subclass codes such as the cropper's still reach only their own handling; `UserInfoActivity` calls `super.onActivityResult` and relies on this. For a camera result I then take the pending Uri out of the field and clear it, so it is used at most once. Next I return on a cancelled result, or when there is neither data nor an output Uri, deleting the entry on the way out.

That second check covers both cases. An album pick has no output Uri, so it still needs data, just as now. A camera capture with an output Uri may proceed without data.

Inside the copy, the album branch stays as it is. The camera branch first copies from the output Uri, if there is one, and notes how many bytes `transferTo` moved. Some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail. In that case the entry stays empty and the copy moves zero bytes. When nothing was copied, I fall back to compressing the "data" extra as before. If data is null at that point, the resulting exception lands in the existing catch, which shows "读取图片失败" and does not call `getImageBitmap`. That matches today's behaviour for a failed read.

The entry must be deleted whatever happens inside the try: success, an unreadable Uri, or a write error. A `finally` on the existing try-with-resources does this, and it also runs after the catch's `return`. Deleting a null Uri does nothing, so album picks pass through harmlessly.

One more case is a capture that never reports back, for example because the camera activity could not be started and the field still holds an entry. `takePhoto` clears any previous entry before creating a new one, so at most one temporary entry can exist at a time.

Consider a camera that honours the output and writes a 4000x3000 photo. Under the present lines that photo is never seen: if the thumbnail were 160x120, `fileToBitmap` would find 80 below 1280 at once, keep `inSampleSize` at 1 and return 160x120. Under the new lines the cache file holds the full 4000x3000 JPEG. The sampling loop steps to 2, since 2000 and 1500 are both at least 1280, then stops because 1000 is below 1280. `getImageBitmap` receives a 2000x1500 bitmap and the path of the full-size copy. A camera that ignores the output gives the same 160x120 result as now, through the fallback.

For callers nothing changes in shape. `getImageBitmap(Uri, String, Bitmap)` still receives a file Uri and path in the cache directory and a decoded bitmap. `bitmapToBase64`, `fileToBitmap` and `uriToBitmap` are untouched. `CoachVerifyActivity`, `UserInfoActivity` and `CompleteUserInfoActivity` simply receive larger camera pictures, and Base64 strings grow accordingly. The only new import is `ContentValues`. The file header comment and the comments around the early return, the copy and the catch need rewording so they describe the two camera paths and no longer claim that empty data always returns early.

A test should pin down four things:
- A camera result with `RESULT_OK`, a null intent and an output entry holding JPEG bytes reaches `getImageBitmap` with a full-size cached file.
- An empty output entry with a "data" thumbnail falls back to the thumbnail.
- A cancelled capture deletes the entry and calls nothing.
- After any camera result, the entry no longer exists in the media store.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen take a photo or choose one from the gallery. dialogUpload offers the choice, and
- * takePhoto asks for camera permission before launching. onActivityResult copies whatever came
- * back into a new JPEG file in the cache directory. It then decodes that file downsampled and
+ * takePhoto asks for camera permission before launching. The camera is asked to write its
+ * full-size photo into a temporary gallery entry and falls back to the thumbnail it returns when
+ * that is not possible. onActivityResult copies whatever came back into a new JPEG file in the
+ * cache directory and deletes the temporary entry. It then decodes that file downsampled and
  * hands the Uri, path and bitmap to getImageBitmap. Other helpers encode a bitmap as Base64 and
  * decode from a file or content Uri.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,11 @@
 public abstract class BaseImageActivity<P extends BasePresenter> extends BaseActivity<P> {
 	// Clear of the codes subclasses use (1, 2 and the cropper's 203)
 	private static final int REQUEST_CAMERA = 1001, REQUEST_ALBUM = 1002;
+	// Keeps the pending capture's entry across a recreation of the activity while the camera runs
+	private static final String STATE_CAPTURE_URI = "base_image_capture_uri";
+
+	/** Gallery entry the camera app is asked to write its full-size photo to; null when none is pending. */
+	private Uri captureUri;
 
 	/** Camera / album / cancel. */
 	protected BaseDialog dialogUpload;
@@ -52,6 +60,18 @@
 		// Built after super.onCreate has already run initView and initData, so dialogUpload is
 		// still null inside those hooks; use it only afterwards, for example from click handlers.
 		dialogUpload = new UploadDialog(this);
+		if (savedInstanceState != null) {
+			// The system may destroy this screen while the camera app is in front
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
 	}
 
 	/** The picked picture: a file Uri of its copy in the cache, that file's path, and the picture. */
@@ -64,7 +84,16 @@
 		requestPermissions(new String[] { Manifest.permission.CAMERA }, new PermissionsResultAction() {
 			@Override
 			public void onGranted() {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+				// An entry left from a capture that never reported back is not needed any more
+				deleteCaptureUri(captureUri);
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				captureUri = createCaptureUri();
+				if (captureUri != null) {
+					// Without EXTRA_OUTPUT the camera app returns only a small thumbnail
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}
+				startActivityForResult(intent, REQUEST_CAMERA);
 			}
 
 			@Override
@@ -80,35 +109,86 @@
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 	}
 
+	/** A new, empty gallery entry for the camera to write to, or null when one cannot be created. */
+	private Uri createCaptureUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			// Systems that require a storage permission for this refuse it with an exception; the
+			// capture then falls back to the thumbnail.
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Removes a temporary capture entry so that it does not stay behind in the user's gallery. */
+	private void deleteCaptureUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// Nothing more can be done; the entry stays in the gallery
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or empty results and any other request code return at once, so a subclass's
-		// own codes reach only its own handling.
-		if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
+		// Any other request code returns at once, so a subclass's own codes reach only its own
+		// handling.
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return;
+		}
+		// The entry prepared for this capture is taken over here and deleted whatever the outcome.
+		Uri output = null;
+		if (requestCode == REQUEST_CAMERA) {
+			output = captureUri;
+			captureUri = null;
+		}
+		// Cancelled results return at once. An album pick needs data, while a camera app that
+		// wrote to output may come back without any.
+		if (resultCode != RESULT_OK || (data == null && output == null)) {
+			deleteCaptureUri(output);
 			return;
 		}
 		// A timestamped name gives each pick its own file, so a Uri or path handed out earlier
 		// keeps pointing at its picture.
 		File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 		try (OutputStream out = new FileOutputStream(file)) {
-			// The camera bitmap is re-encoded as JPEG at quality 100; an album pick is copied byte
-			// for byte, whatever its format.
-			if (requestCode == REQUEST_CAMERA) {
-				// The camera app returns its picture as the "data" extra
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
+			// An album pick and a full-size camera photo are copied byte for byte, whatever their
+			// format; the camera thumbnail is re-encoded as JPEG at quality 100.
+			if (requestCode == REQUEST_ALBUM) {
 				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 					// Copies until the end of the stream; both streams close when the try blocks
 					// exit.
 					in.transferTo(out);
 				}
+			} else {
+				long copied = 0;
+				if (output != null) {
+					try (InputStream in = getContentResolver().openInputStream(output)) {
+						copied = in.transferTo(out);
+					}
+				}
+				// Nothing was written to output when no entry could be prepared or the camera app
+				// ignored it; the camera app then returns its picture as the "data" extra.
+				if (copied == 0) {
+					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as null extras, an unreadable Uri or a write error, ends up here,
-			// and getImageBitmap is not called.
+			// Any failure, such as null extras or data, an unreadable Uri or a write error, ends up
+			// here, and getImageBitmap is not called.
 			AtyUtils.showShort(mActivity, "读取图片失败", false);
 			return;
+		} finally {
+			// The gallery entry only carried the photo over from the camera app; the cached copy
+			// takes its place.
+			deleteCaptureUri(output);
 		}
 		// Only the decoded bitmap is limited to about 1280x1280; the cached file keeps its full
 		// size.
